The call button's click handler does more work than it needs to before the dialer starts. It runs on the UI thread between the user's tap and the call screen. Today each of the three device paths repeats its own slot range test, intent setup and launch. The phone-number check also compares against the empty string after the length test has already ruled that out. The handler should reach the call with as little repeated work as possible. Every device must still get exactly the same call intent, extras and flags as before.

The handler reads the stored number and checks three things: that it is non-null, that it is longer than 9 characters, and that it does not equal the empty string ignoring case. The third test can never fail once the second has passed, because a string longer than 9 characters is not empty. Yet `equalsIgnoreCase("")` still runs on every tap that reaches a real number. I drop it and keep the null check and the length bound exactly as they are. "12345" still skips the call, and "9876543210" still passes.

The bigger waste is in the dispatch on device model. There are three branches: models matched by `AppUtils.isDeviceInList`, models whose `Build.MODEL` contains "A092" or "A 092", and everything else. Each branch builds its own `Intent` and repeats the test `mobileSlot >= 0 && mobileSlot < 2`. Each then puts the slot under its own key and calls `process.startActivity` separately. The slot test only depends on `mobileSlot`, which is fixed once `Integer.parseInt` has run, so evaluating it inside each branch is redundant. The three launch sites also differ only in the extra's key and in how the intent is built.

I compute the slot decision once, straight after the parse, as a boolean `passSlot`. Then the model dispatch only has to build the intent and pick the key: "mySimId", "subscription" or "com.android.phone.extra.slot". One shared tail puts the extra when `passSlot` holds and starts the activity. `Build.MODEL` is read once into a local instead of twice in the `else if` condition. That is a minor saving, but it belongs to the same tightening.

I keep the three ways of building the intent exactly as they are, because they are not interchangeable. The in-list path uses `Uri.fromParts("tel", phoneNumber, null)` and sets flag 0x10000000. The other two use `Uri.parse("tel:" + phoneNumber)` and set no flags. Merging these into one form would look like a further saving. It would change behaviour, though: a number containing '#' is read as a fragment by `Uri.parse` but kept whole by `fromParts`, so the dialer would see a different number. The branch order also stays. The in-list check still runs first, and the A092 check only runs when the list does not match, so a model that matches both still takes the list path.

I also considered remembering the result of the model check across taps, but that adds state to the listener for something that is only evaluated once per tap anyway. Shrinking the per-tap work is the honest improvement here. The stored list and its fallback to the built-in string when shorter than 53 characters stay as they are.

Two examples show the results. With CallSlot "1" on an in-list model, the code today builds the `fromParts` intent, sets 0x10000000, puts "mySimId" = 1 and starts it. The new code does the same: `passSlot` is true and the key chosen is "mySimId". With CallSlot "2" on a model that matches neither check, today the third branch's range test fails and no extra is sent. Now `passSlot` is false, so the shared tail also sends no extra. The default "-1" behaves the same way.

Some things have to stay put. The pref reset block after the branches still runs after any of the three paths. Its comment about "three call branches" stays accurate, because the dispatch still has three branches and they only differ in what they prepare. `process.finish()` is still reached whether or not a call was placed. A non-numeric CallSlot still makes `parseInt` throw before any intent is built. The comment about the "-1" default now points at `passSlot`. The comment about only slots 0 and 1 being passed moves to the shared extra, since that is now where the range matters.

A test should pin down each device path with slots -1, 0, 1 and 2. It should check the intent data, the flags (0x10000000 only on the in-list path), the extra key, and whether the extra is present only for 0 and 1. It should also check that numbers of length 9 and 10 are skipped and called respectively, and that the prefs are reset only when a call was started.

@@ -22,41 +22,36 @@
         String phoneNumber = PrefsStore.getPref(process.context, "MobileNumber", "");
         // The number needs more than 9 characters. "9876543210" passes, while "12345" skips the
         // call and only finishes the activity.
-        if (phoneNumber != null && phoneNumber.length() > 9 && !phoneNumber.equalsIgnoreCase("")) {
-            // A stored slot that is not numeric makes parseInt throw here. The "-1" default means
-            // no slot extra is sent.
+        if (phoneNumber != null && phoneNumber.length() > 9) {
+            // A stored slot that is not numeric makes parseInt throw here. The "-1" default leaves
+            // passSlot false, so no slot extra is sent.
             int mobileSlot = Integer.parseInt(PrefsStore.getPref(process.context, "CallSlot", "-1"));
+            boolean passSlot = mobileSlot >= 0 && mobileSlot < 2;
             String deviceModels = PrefsStore.getPref(process.context, "SprocommDevices", "A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81");
             // A stored model list shorter than 53 characters is replaced by the built-in list.
             if (deviceModels.length() < 53)
                 deviceModels = "A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81";
+            Intent callIntent;
+            String slotExtra;
+            String model = Build.MODEL;
             if (AppUtils.isDeviceInList(deviceModels)) {
-                {
-                        Intent callIntent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phoneNumber, null));
-                        callIntent.setFlags(0x10000000);
-                        // Only slots 0 and 1 are passed on; any other value places the call
-                        // without a slot extra.
-                        if (mobileSlot >= 0 && mobileSlot < 2)
-                            callIntent.putExtra("mySimId", mobileSlot);
-                        process.startActivity(callIntent);
-                    }
-            } else if (Build.MODEL.contains("A092") || Build.MODEL.contains("A 092")) {
-                {
-                        Intent callIntent2 = new Intent("android.intent.action.CALL");
-                        callIntent2.setData(Uri.parse("tel:" + phoneNumber));
-                        if (mobileSlot >= 0 && mobileSlot < 2)
-                            callIntent2.putExtra("subscription", mobileSlot);
-                        process.startActivity(callIntent2);
-                    }
+                callIntent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phoneNumber, null));
+                callIntent.setFlags(0x10000000);
+                slotExtra = "mySimId";
+            } else if (model.contains("A092") || model.contains("A 092")) {
+                callIntent = new Intent("android.intent.action.CALL");
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                slotExtra = "subscription";
             } else {
-                {
-                        Intent callIntent = new Intent("android.intent.action.CALL");
-                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        if (mobileSlot >= 0 && mobileSlot < 2)
-                            callIntent.putExtra("com.android.phone.extra.slot", mobileSlot);
-                        process.startActivity(callIntent);
-                    }
+                callIntent = new Intent("android.intent.action.CALL");
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                slotExtra = "com.android.phone.extra.slot";
             }
+            // Only slots 0 and 1 are passed on; any other value places the call
+            // without a slot extra.
+            if (passSlot)
+                callIntent.putExtra(slotExtra, mobileSlot);
+            process.startActivity(callIntent);
             {
                     // Runs after any of the three call branches. Storing "2" puts the slot outside
                     // 0..1, so a later call sends no slot extra unless a new slot is saved first.
